The banner check in the start run relies on a fixed 2.5 s real-time sleep followed by one main-looper idle. If the banner's two-second delay runs on the main looper's clock, or the picture takes a little longer to load, the run reports that the banner has no picture even though it would have shown one. The check should wait properly, with a bounded limit.

When block_pool answers the banner request with success, the run builds a b_view and calls setup on it. The comment says the picture appears about two seconds after setup. To wait for that, the current code calls Thread.sleep(2500), then runs shadowOf(Looper.getMainLooper()).idle() once, and prints whether banner.getDrawable() is non-null. That only works if the two-second delay is measured in real time, for example by a worker thread that later posts to the main looper.

Under Robolectric the main looper has its own clock. A real sleep does not move it forward, and idle() only runs tasks that are already due. If b_view schedules the picture with a delayed post on a main-thread handler, which is likely for a view, a 2000 ms post is never due. idle() skips it and the line prints false every time. The real-time reading fails in a different way: a picture fetched from the local MediationServer that takes longer than the 2.5 s leaves the same false. Either way the printed result depends on how the banner schedules its work, not on whether it shows the ad.

I want a wait that covers both clocks and stops as soon as the answer is known. I considered reusing RunnerHost.idleUntil, but the run only uses it for the answer count, and I would still have to check whether it moves the looper clock forward. Instead I loop in small steps. Each step sleeps 100 ms of real time and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, which moves the fake clock forward and runs whatever becomes due. The loop ends when the drawable appears or when 5 s of real time have passed. That limit is half the 10 s bound already used for the answers, so a broken banner cannot hang the run. This needs a java.time.Duration import. The printed label stays as it is, since the picture is still expected after about two seconds.

Two examples. Suppose setup posts the picture with a 2000 ms main-looper delay. Today the fake clock stays where it was, idle() finds nothing due, and the run prints "banner shows its picture after 2 s: false". With the loop, after about 20 steps the fake clock has moved 2000 ms, the post runs, and the run prints true. Now suppose a worker thread loads the picture in 3 s of real time. Today the check happens at 2.5 s and prints false. With the loop, the check happens after the load and prints true.

One edge case is the banner refresh, which is also likely timed on the main looper. Moving the fake clock forward could fire it early. The loop stops as soon as the picture appears, so the fake clock moves only about as far as the banner's own delay, and at most 5 s. A normal refresh interval should be longer than that, so the refresh callback should not fire here. The click, the mediation events and banner.destroy() follow exactly as before. The comment above the wait has to be rewritten, because it describes the sleep-then-idle approach.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 
 import mediation.MediationServer;
@@ -135,10 +136,14 @@
             print("interstitial result act", shadowOf(inter).getResultIntent().getStringExtra("act"));
         }
         if (banner != null) {
-            // The picture appears about two seconds after setup, so the test sleeps in real time
-            // and then runs the main looper.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The picture appears about two seconds after setup. Its delay may run in real time
+            // or on the main looper's clock, so the test moves both forward in small steps until
+            // the picture is there or 5 s of real time have passed.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (banner.getDrawable() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             print("banner shows its picture after 2 s", banner.getDrawable() != null);
             banner.performClick();
             print("banner click opens", shadowOf(activity).getNextStartedActivity().getDataString());
